The calculator charges the housing fund on the same base as the four insurances. An employer who declares a different salary for the fund cannot be modelled, nor can a city that sets its own lower and upper limits for the fund base.

Let callers optionally give a separate salary for the housing fund, and let a city profile optionally carry separate limits for the fund base. The result should also report the base that the fund was charged on, so a breakdown can explain the amount. Existing calls and the built-in city figures must give exactly the amounts they give today.

At present calculate derives one value, base, by raising a negative salary to 0 and then holding it between profile.baseLower and profile.baseUpper. All the items are built from that value, and the housing fund line differs from its neighbours only in taking its rate from the caller. The fund is therefore tied to the insurance base in two ways: it starts from the same salary, and it is held within the same two limits.

Neither tie follows from the arithmetic, because the fund is simply a base multiplied by a rate. An employer can declare one salary for the insurances and another for the fund, and a city can publish fund limits that differ from the insurance limits. CityProfile has nowhere to put a second pair of limits, and calculate has no way to receive a second salary. A caller could run calculate twice and combine the items, but it would then have to redo the totals itself, and Result.base would describe only one of the two runs.

I want both inputs to be optional. For the salary, a trailing parameter fundSalary that defaults to salary is enough. The preferences screen, the tool rows and the tax rule tests all call calculate with three arguments, so they still compile and the fund still starts from the same salary. I put the parameter last because a position before fundRate would break those positional calls.

For the limits, the obvious choice is a second pair of Doubles that default to baseLower and baseUpper. I decide against it because CityProfile is a data class. With such defaults, copy(baseUpper = ...) would carry over the old fund limit without any warning, although the profile never meant to have a separate one. A single nullable range, fundBaseLimits, avoids this. Null means that the fund shares the insurance limits, and calculate resolves that when it runs, so a copied profile stays consistent. A range also keeps the lower and upper limit together, so nobody can set one and forget the other.

The Hangzhou profile, whose limits are 4,462 and 24,930, shows the effect of a separate salary. With a salary of 20,000 and a fund rate of 0.12, the present lines give a base of 20,000 and a fund amount of 2,400 for each side. The new lines give the same when fundSalary is omitted. If the caller passes 10,000 as fundSalary, the fund base becomes 10,000 and the fund amount 1,200 for each side, while the employee's pension item stays at 1,600, which is 8% of 20,000.

Separate limits work the same way. Suppose a copy of that profile carries fundBaseLimits of 3,000.0..20,000.0 and the salary is 24,000. Today the fund can only be charged on 24,000, which gives 2,880 for each side. With the range in place the fund base stops at 20,000 and the amount is 2,400, while base remains 24,000 for the insurances. I leave the entries in PROFILES without a range, because choosing real figures is a data update in its own right and would change what users see today.

Result needs the second base as well, otherwise a screen would show a fund amount that does not match the only base it can display. I add fundBase as the last property and default it to base. Any code that builds a Result by position or destructures its first five properties keeps working. The existing base property goes on meaning the insurance base, and its comment should say so.

The edge cases follow the existing rules. A negative fundSalary becomes 0 and then rises to the lower fund limit, just as a negative salary rises to baseLower. A range whose start lies above its end makes coerceIn throw IllegalArgumentException, which is also what happens today when baseLower exceeds baseUpper, so I add no check of my own. The fund amount is still rounded with Money.round on each side before the totals are summed, so the totals still match the items shown. The two descriptive comments that speak of a single contribution base have to change too.

A test should first pin compatibility: for every entry in PROFILES, a three-argument call should return a fundBase equal to base. It should then cover the two Hangzhou cases above, checking that only the housing fund item and the totals move when fundSalary changes. A last case should pass a negative fundSalary to a profile with its own range and expect the start of that range as fundBase.

@@ -1,15 +1,19 @@
 /*
  * Computes monthly contributions for a salary under one of five fixed city profiles. calculate
  * clamps the salary to the profile's base limits and builds five items: pension, medical,
- * unemployment, employer-only injury, and housing fund at the caller's rate for both sides. It
- * then totals them. Each item is rounded to cents before summing, so the totals match the sum of
+ * unemployment, employer-only injury, and housing fund at the caller's rate for both sides. The
+ * fund is charged on a base of its own, which equals the insurance base unless the caller passes
+ * another salary for it or the profile carries separate fund limits. calculate then totals the
+ * items. Each item is rounded to cents before summing, so the totals match the sum of
  * the items shown.
  */
 package com.solnotro.salarycalc.tax
 
 /**
- * Monthly social insurance and housing fund by city. The contribution base is the salary held
- * within the city's lower and upper limits; each item is base x rate for employee and employer.
+ * Monthly social insurance and housing fund by city. The insurance base is the salary held within
+ * the city's lower and upper limits. The housing fund base is found the same way, but may start
+ * from another salary and may have limits of its own. Each item is its base x rate for employee
+ * and employer.
  */
 object SocialInsuranceCalculator {
 
@@ -23,7 +27,12 @@
         val medical: Rates,
         val unemployment: Rates,
         val injuryEmployer: Double,
-        val housingFund: Rates
+        val housingFund: Rates,
+        /**
+         * Limits of the housing fund base, for a city that sets them apart from the insurance
+         * limits. Null means that the fund shares baseLower and baseUpper.
+         */
+        val fundBaseLimits: ClosedFloatingPointRange<Double>? = null
     )
 
     /**
@@ -36,7 +45,11 @@
         val personalTotal: Double,
         val employerTotal: Double,
         val total: Double,
-        val items: List<Item>
+        val items: List<Item>,
+        /**
+         * Base of the housing fund item; [base] is the base of the insurance items.
+         */
+        val fundBase: Double = base
     )
 
     /** Reference values; cities adjust them every year. */
@@ -48,12 +61,27 @@
         CityProfile("杭州", 4_462.0, 24_930.0, Rates(0.08, 0.16), Rates(0.02, 0.095), Rates(0.005, 0.005), 0.002, Rates(0.12, 0.12))
     )
 
-    fun calculate(salary: Double, profile: CityProfile, fundRate: Double): Result {
+    /**
+     * [fundSalary] is the salary declared for the housing fund. It defaults to [salary], which
+     * always sets the insurance base.
+     */
+    fun calculate(
+        salary: Double,
+        profile: CityProfile,
+        fundRate: Double,
+        fundSalary: Double = salary
+    ): Result {
         /**
          * A negative salary first becomes 0 and then rises to baseLower. In the first profile, a
          * salary of 50,000 uses base 35,283, and 3,000 uses 6,821.
          */
         val base = salary.coerceAtLeast(0.0).coerceIn(profile.baseLower, profile.baseUpper)
+        /**
+         * The fund base follows the same rule within the fund's own limits, or within the
+         * insurance limits if the profile has none for the fund.
+         */
+        val fundLimits = profile.fundBaseLimits ?: (profile.baseLower..profile.baseUpper)
+        val fundBase = fundSalary.coerceAtLeast(0.0).coerceIn(fundLimits)
         /**
          * The fund rate is held to 0–12% and applied equally to employee and employer.
          */
@@ -64,7 +92,7 @@
             item("医疗保险", profile.medical),
             item("失业保险", profile.unemployment),
             item("工伤保险", Rates(0.0, profile.injuryEmployer)),
-            item("住房公积金", Rates(fund, fund))
+            Item("住房公积金", Money.round(fundBase * fund), Money.round(fundBase * fund))
         )
         /**
          * Worked example, first profile, salary 10,000, fund rate 0.12: personal = 800 + 200 + 50
@@ -75,6 +103,6 @@
         /**
          * The grand total is rounded again after adding the already rounded sides.
          */
-        return Result(base, personal, employer, Money.round(personal + employer), items)
+        return Result(base, personal, employer, Money.round(personal + employer), items, fundBase)
     }
 }
